A book handed to another screen always takes its whole chapter list along. For a long novel that is thousands of entries in a single transaction, which Android limits in size, even when the receiving screen only needs the title and cover or could read the stored chapters itself.

Let the sender choose, per book, to hand it over without its chapters. The receiver should see that no list was sent, be able to bring the stored chapters back, and keep that choice when passing the book on. Books nobody opts out for must arrive exactly as today.

The chapters field is kept out of the table by its ignore annotation, yet writeToParcel always hands it to writeList. The size of a parceled book therefore follows the number of chapters set on it, while everything else in the row is a handful of strings and numbers plus a few nested objects. A sender has no way to say that the receiver does not need the list, short of clearing it on its own object first and putting it back afterwards.

That matters because Android passes Intent and Bundle contents through a transaction buffer of roughly one megabyte, shared by the whole process. A list of a few thousand entries, each carrying its own strings, can plausibly take a large part of that. DBGroupEntry also rebuilds a list of books through DBBookEntry.CREATOR, so a parceled group probably multiplies the cost by the number of books in it.

The file already contains most of the answer. Stored chapters can be read back by bookId through findChapters, so a receiver that holds the book does not depend on the copy in the Parcel, provided the chapters are saved. What is missing is a choice on the sending side and a clear state on the receiving side. I add a boolean, chaptersInParcel, with a getter and setter, and let it decide whether the list is written.

The default has to be true. Existing callers set chapters and hand books around without knowing about any choice, and the shelf fragment passes getChapters straight into saveAllAsync, so an automatic cut-off by list length would be the wrong design: a book with many unsaved chapters would silently lose them, and a caller would get a different result depending on size. An explicit choice by the code that knows where the chapters live is safer.

I also consider using the flags argument of writeToParcel, but the code that puts a book into an Intent does not choose that value, so it cannot carry the decision. Clearing the list inside writeToParcel is worse still, since writing a book would then alter the sender's object. A field on the book is the one place the caller can reach and writeToParcel can read.

The field must not become a column. It carries the same ignore annotation as chapters, so the table keeps its present shape and nothing saved is affected. Because the initializer is true, a book created in the usual way or loaded from the database starts out with the present behaviour. The choice is about the hand-over and not about the book, so forgetting it between database loads is right.

The choice itself does go into the Parcel, as an int of 1 or 0 directly ahead of the list. The constructor needs it there: it must know whether a list follows before it tries to read one, otherwise the reads of group and fromEntry would start at the wrong position. Writing and reading change together, and a Parcel is a transport form that is not meant to be kept, so I accept the extra int. Carrying the choice also means a receiver that fills its list and passes the book on does not quietly return to sending everything.

Take a book with bookId "42" and 1500 chapters set. Today writeList writes the count and all 1500 entries, and the receiver's getChapters returns a list of 1500. With the new lines and no call to the setter, a 1 is written first, then the same list, and the receiver still gets 1500. With chaptersInParcel set to false, a single 0 stands where the list would be, the receiver's getChapters returns null, and the sender's own list keeps its 1500 entries.

The second case worth spelling out is a book whose chapters field is null, such as one just loaded from the database. Today writeList records the null as a count of -1, and the constructor, having allocated a fresh ArrayList, ends up with an empty list. Under the default that stays: the 1 is written, then the -1, and the receiver holds an empty list. Only the opted-out case yields null, which fits the meaning the field comment already gives to null, namely that nobody has set chapters yet.

For the receiver I add restoreChapters, which fills the field from findChapters when it is null and returns the list. It leaves any list that is already there alone, even an empty one, because an empty list that arrived in the Parcel is an answer and not a gap. For the book with bookId "42" it returns whatever rows the chapter table holds for that id. It runs a query on the calling thread, just as findChapters does, so a caller with a large book should think about where it is called from.

There is one real limit, and I put it in the comment on the setter: chapters that exist only in memory cannot be restored once they are left out. The same holds for a book with an empty bookId, where the lookup has no id to work with. I do not make writeToParcel override the caller in those cases, because it cannot tell whether the chapters have been saved, and a setting that is sometimes ignored is harder to reason about than one that does what it says.

Tests should pin the round trip both ways. With the default, a book with two chapters comes back with two and one with null comes back with an empty list. With the choice off, getChapters is null, isChaptersInParcel is false, and group and fromEntry still read back correctly, which is the check that catches a misplaced int. Parceling that copy a second time should give the same result, and restoreChapters should return saved rows for the book's id while keeping a list set beforehand. The comments at the top of the class and on the field claim that chapters are always parceled, so they change as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one book's row in the LitePal-backed database and carries it between Android components as
  * a Parcelable. Plain fields map to columns, and rule, group and fromEntry point to other entity
- * classes. The chapters list lives only in memory and in the Parcel; stored chapters are loaded
- * separately by findChapters, which matches DBChapterEntry rows on bookId. The Parcel constructor
+ * classes. The chapters list and the chaptersInParcel choice live only in memory and in the Parcel,
+ * never in the table, and the choice decides whether the list is parceled at all. Stored chapters
+ * are loaded separately by findChapters, which matches DBChapterEntry rows on bookId, and
+ * restoreChapters puts them back on a book that arrived without its list. The Parcel constructor
  * and writeToParcel must walk the fields in the same order, because Parcel data carries no field
  * names. Nested rule, group and source objects are written through their own writeToParcel, so
  * their field-order rules apply inside this one too.
@@ -40,12 +42,20 @@
     private int booknowstatus = 0;//是否由书架进入的阅读界面 0：没有 1：由书架进入 2：已经点击最新章节  3：没有点击最新章节，但是已经下载好最新章节
 
     /**
-     * The field is left out of the table but is still written to the Parcel, so a book handed to
-     * another screen keeps any chapters set on it. A book loaded from the database starts with
-     * null here until setChapters is called, and findChapters is the way to fetch the stored ones.
+     * The field is left out of the table but is written to the Parcel unless chaptersInParcel is
+     * false, so by default a book handed to another screen keeps any chapters set on it. A book
+     * loaded from the database, or received without its list, starts with null here until
+     * setChapters or restoreChapters is called. findChapters fetches the stored ones.
      */
     @Column(ignore = true)//不存入数据库
     private List<DBChapterEntry> chapters;
+    /**
+     * Whether writeToParcel includes the chapters list. The choice concerns only the hand-over
+     * between components, so it is no column, and a book loaded from the database starts with
+     * true. It travels in the Parcel, so a received book that is passed on keeps the choice.
+     */
+    @Column(ignore = true)//不存入数据库
+    private boolean chaptersInParcel = true;
     /**
      * An object field here, paired with the books list in DBRuleEntry, is the shape LitePal reads
      * as a one-to-many link, so one rule can relate to many books.
@@ -80,10 +90,14 @@
         booknowstatus = in.readInt();
         rule = in.readParcelable(DBRuleEntry.class.getClassLoader());
         stateDownload = in.readInt();
-        // A fresh list is allocated before readList fills it, so after unparceling the book holds
-        // its own list instance rather than the sender's.
-        chapters = new ArrayList<>();
-        in.readList(chapters, DBChapterEntry.class.getClassLoader());
+        chaptersInParcel = in.readInt() != 0;
+        // Without the list in the Parcel there is nothing to read here, and chapters stays null.
+        if (chaptersInParcel) {
+            // A fresh list is allocated before readList fills it, so after unparceling the book
+            // holds its own list instance rather than the sender's.
+            chapters = new ArrayList<>();
+            in.readList(chapters, DBChapterEntry.class.getClassLoader());
+        }
         group = in.readParcelable(DBGroupEntry.class.getClassLoader());
         fromEntry = in.readParcelable(DBBookFromEntry.class.getClassLoader());
     }
@@ -106,6 +120,18 @@
     }
 
     /**
+     * Fills the chapters field from the chapter table when it is null, as it is on a book received
+     * without its list, and returns the field. A list that is already set, even an empty one, is
+     * kept. The query runs on the calling thread, like the one in findChapters.
+     */
+    public List<DBChapterEntry> restoreChapters() {
+        if (chapters == null) {
+            chapters = findChapters();
+        }
+        return chapters;
+    }
+
+    /**
      * Android uses this static field to rebuild instances from a Parcel. createFromParcel
      * delegates to the Parcel constructor, and newArray only allocates an array of nulls.
      */
@@ -175,6 +201,19 @@
 
     public List<DBChapterEntry> getChapters() {
         return chapters;
+    }
+
+    public boolean isChaptersInParcel() {
+        return chaptersInParcel;
+    }
+
+    /**
+     * Pass false to hand the book to another component without its chapters. The list on this
+     * object is not touched. Only chapters saved under this bookId can be restored by the
+     * receiver; those that exist only in memory do not reach it.
+     */
+    public void setChaptersInParcel(boolean chaptersInParcel) {
+        this.chaptersInParcel = chaptersInParcel;
     }
 
     public DBBookFromEntry getFromEntry() {
@@ -312,7 +351,11 @@
         dest.writeInt(booknowstatus);
         dest.writeParcelable(rule, flags);
         dest.writeInt(stateDownload);
-        dest.writeList(chapters);
+        // The choice goes first, because the constructor must know whether a list follows.
+        dest.writeInt(chaptersInParcel ? 1 : 0);
+        if (chaptersInParcel) {
+            dest.writeList(chapters);
+        }
         dest.writeParcelable(group, flags);
         dest.writeParcelable(fromEntry, flags);
     }
